The member's interests are kept as one comma-separated string, such as "Cars,Wine", and each screen has to split and join it by hand. Splitting an empty value by hand gives one empty label instead of none, and stray spaces around a label survive. I would like the member object itself to return the ticked interests as a clean list, accept a list and store it in the same comma-separated form, and answer whether a given interest is ticked. The stored string must keep its current form so that saved data and server requests do not change.

Today the class keeps Interests as a plain String with a bare getter and setter. The field comment says it holds the comma-separated labels of the ticked interest boxes, for example "Cars,Wine". Nothing in the class helps turn that string into labels. The registration screen builds its own list with Arrays.asList(user.getInterests().split("\\s*,\\s*")). Every other place that needs to know what is ticked probably does something similar. Whoever writes the string has to join the labels with commas by hand as well.

That hand-made split has a flaw with an empty value. "".split("\\s*,\\s*") returns a one-element array holding "", so a member with no interests ends up with a list of one empty label instead of an empty list. Leading and trailing whitespace on the whole string also survives: " Cars,Wine" gives " Cars" and "Wine". Interests can even be null, because setInterests stores whatever it gets, and then the split throws. These cases come from the data format, so the class that owns the format is the right place to read and write it once.

I want three methods next to the existing Interests accessors. getInterestList returns a new ArrayList of the labels. It splits on plain commas, trims each piece and skips pieces that are empty, and it returns an empty list for null. setInterestList takes a List of labels, trims each one, skips null or empty ones, and joins the rest with a bare comma into Interests. A null or empty list stores "". hasInterest answers whether a trimmed label matches one of the stored labels exactly, and returns false for a null label. The existing getInterests and setInterests stay as they are, so the registration screen, Storage and SoapHelper keep reading and writing the same string.

I use a plain split(",") with trim rather than the whitespace-eating regex the screen uses, because trimming each piece covers the outer whitespace the regex misses. I join with a StringBuilder loop rather than String.join or TextUtils, because String.join needs a newer Android API level and the file imports nothing from android.text. The only new imports are java.util.ArrayList and java.util.List. Matching in hasInterest is exact and case-sensitive. The labels are checkbox texts, and loosening the match could tick a box the member never chose.

Some examples. Interests is "": the screen's split gives [""], while getInterestList gives []. Interests is " Cars, Wine ,": the regex split gives [" Cars", "Wine"], and getInterestList gives ["Cars", "Wine"]. setInterestList of ["Cars", " Wine", "", null] stores "Cars,Wine", which is the same form as the field's own example, so nothing saved or sent changes shape. After that, hasInterest("Wine") is true and hasInterest("wine") is false.

One edge case I accept rather than handle: a label that itself contains a comma cannot survive a round trip. Reading it back gives two labels. That was already true of the string form, and the checkbox labels probably never contain commas, so escaping would only add a format the server does not know. Duplicates are kept as given, because the string form allows them and dropping them would silently change stored data.

Beyond the methods, the field comment on Interests should say that the list helpers read and write it. The file header says the getters and setters store any value without checks. That stays true of the plain setters, but it should now note that the interest list helpers tidy labels, so the header does not mislead. Callers are unaffected. Moving the registration screen over to getInterestList would fix its empty-string case, but that belongs to that screen and is left for later.

A test should check that null, "" and "," all give an empty list, that whitespace around labels is trimmed, and that the list from setInterestList read back through getInterests is exactly "Cars,Wine" with no spaces. It should also check that a list set and read again comes back unchanged, and that hasInterest is false for null, for an empty Interests and for a case-different label.

@@ -1,6 +1,7 @@
 /*
  * Holds one member as a flat set of public String fields, with getters and setters that store any
- * value without checks. The seven-argument constructor fills only the display fields; the
+ * value without checks; only the interest list helpers trim and skip empty labels before storing
+ * them in Interests. The seven-argument constructor fills only the display fields; the
  * no-argument one leaves every field at its start value, and the form and login screens fill the
  * rest through setters. SoapHelper.userFields reads the registration fields to build RegisterUser
  * and UpdateUser requests, and Storage holds the instance the screens share.
@@ -8,6 +9,9 @@
 package com.lanveria.ivip.red.core;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member's details: the GetUserDetails fields, the GetFullUser fields, the login and the
@@ -63,7 +67,8 @@
 	public String MaritalStatus = "";
 	public String SalaryRange = "";
 	/**
-	 * Comma-separated labels of the ticked interest boxes, e.g. "Cars,Wine".
+	 * Comma-separated labels of the ticked interest boxes, e.g. "Cars,Wine". getInterestList and
+	 * setInterestList read and write it as a list of labels in the same form.
 	 */
 	public String Interests = "";
 	public String Flights = "";
@@ -313,6 +318,51 @@
 		this.Interests = interests;
 	}
 
+	/**
+	 * The ticked interest labels in stored order, trimmed, with empty entries skipped; an empty
+	 * or null Interests gives an empty list.
+	 */
+	public List<String> getInterestList() {
+		List<String> labels = new ArrayList<String>();
+		if (Interests == null) {
+			return labels;
+		}
+		for (String label : Interests.split(",")) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				labels.add(trimmed);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Stores the labels in Interests joined by commas with no spaces, trimming each and skipping
+	 * null or empty ones; a null or empty list stores "".
+	 */
+	public void setInterestList(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		if (labels != null) {
+			for (String label : labels) {
+				if (label == null || label.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(label.trim());
+			}
+		}
+		this.Interests = joined.toString();
+	}
+
+	/**
+	 * True when the label, trimmed, exactly matches one of the stored interests.
+	 */
+	public boolean hasInterest(String label) {
+		return label != null && getInterestList().contains(label.trim());
+	}
+
 	public String getFlights() {
 		return Flights;
 	}
